The action bar helpers can build a tab bar and select a position, but they cannot read any of that state back. A caller cannot ask which tab is selected, how many tabs exist or which tab sits at a given position. It also cannot select a tab by the tag it was given. So an activity that wants to remember the selected tab across a configuration change has to keep its own parallel list of tags and positions. Add read-back and select-by-tag support to the utility, with the same forgiving, logged failure behaviour as the existing helpers.

Today the utility covers building a tab bar. getActionBar fetches the bar, setNavigationMode switches it to tabs, newTab creates a tab and stamps it with a tag and a title, setTabListener and addTab wire it in, and setSelectedNavigationItem picks a position. Every step goes through getMethod and invoke on the runtime class, so no caller ever names the action bar types. The only read operation is getTabTag, which works on a tab object the caller already holds.

The gap shows up as soon as an activity needs to restore its selection. To save state it must know what is selected now, and the utility has nothing that asks the bar. To restore state it must turn a saved tag back into a position for setSelectedNavigationItem. The only mapping from tag to position today is whatever the caller kept while it was calling newTab and addTab. That bookkeeping duplicates what the bar already knows, and it goes stale if the order of the addTab calls ever changes.

I want this to stay inside the file's own idiom rather than pushing callers toward the platform types. So I am adding small reflective helpers that mirror the bar's own accessors: one returns the number of tabs, one returns the tab at an index, one returns the selected navigation index, and one returns the selected tab. On top of those sit two helpers for the actual use case. One finds the position of a tab by its tag. The other selects the tab with a given tag.

The accessors follow the existing patterns exactly. Lookups with an int parameter use int.class, as setNavigationMode and setSelectedNavigationItem already do, because getMethod matches exact parameter types and Integer.class would not find getTabAt. For the two methods that return an int, invoke hands back a boxed Integer, which I cast and unbox inside the same try. A missing method, a null action bar and a failed cast therefore all land in the one catch, which logs through JSALogUtil.e with the class tag like every other helper except hasActionBar.

Choosing the failure values needs some care, because these are the first helpers in the file that return a primitive. Returning null is not possible, so the tab count falls back to 0 and the selected index falls back to -1. Zero is the natural "nothing to iterate" value, so a failed count simply makes any loop over the tabs do nothing. For the index, -1 is probably also what the platform reports when nothing is selected. A failure therefore collapses onto a value callers already have to handle, and since the failure is logged it can still be told apart while debugging.

getTabAt returns null on failure, which matches newTab and getTabTag. An index outside the valid range makes the real method throw. Reflection wraps that in an InvocationTargetException, which the catch already handles, so the helper logs it with the index in the message and returns null. getSelectedTab returns null both when the call fails and when nothing is selected. A comment on it says so, so nobody reads null as a guaranteed error.

The tag search gets the tab count once and walks from 0 to count minus one. For each position it calls getTabAt and compares the given tag with getTabTag of that tab using equals on the given tag. It returns the first matching position, or -1 if there is none. I build it from the new accessors instead of writing one big reflective block. That way each reflective call keeps its own log message, and a failure partway through shows up as exactly one logged line.

Null tags need a decision. A tab created outside newTab may have no tag, and getTabTag returns null when its own call fails. If a null search tag matched a null tab tag, asking for null would silently pick the first untagged or broken tab. So I return -1 at once for a null search tag, and because equals is called on the non-null search tag, a null tab tag just fails to match. Duplicate tags resolve to the first position, which follows the order of addTab.

The select-by-tag helper calls the search and returns false when the position is negative, without touching the bar. Otherwise it calls setSelectedNavigationItem with that position and returns true. That helper swallows and logs its own failures and returns nothing. So true means a matching tab was found and its selection was requested, not that the selection is certain to have happened. I say that in a comment rather than changing setSelectedNavigationItem, whose void signature callers may rely on.

An example makes the behaviour concrete. Take a bar in tab mode with three tabs tagged "news", "events" and "settings", added in that order. Today a caller holding the string "events" has no way through the utility to get to position 1 and has to have kept the position itself. With the new helpers, the search returns 1 and select-by-tag calls setSelectedNavigationItem(bar, 1) and returns true. After that the selected index reads 1 and the selected tab is the "events" tab. Asking for "missing" gives -1 and false, and the selection is left as it was.

A second example covers a missing bar. On a device without one, getActionBar logs and returns null. If a caller passes that null straight to select-by-tag, the count lookup hits a NullPointerException inside its try, logs "tab count could not be retrieved" and returns 0. The search loop then never runs and the result is false. Nothing throws out of the utility, which keeps the promise made in the class comment.

The header comment has to change because it states the failure contract. It currently says every helper either returns null/false or does nothing. That stops being true once there are helpers that fall back to 0 or -1, and the search also returns -1 simply when no tab matches, which is not an error and is not logged. I rewrite that sentence, add a line on how to read state back and restore a selection, and keep the remark that hasActionBar is the only helper that fails without logging.

No existing signature or behaviour changes. hasActionBar, which the home activity and the resource test call, is untouched, so those callers compile and behave as before. I add no imports, since the new helpers only use Method lookups already imported and calls to helpers in the same class. Nothing stored or sent anywhere depends on these methods.

Tests for this belong next to the existing hasActionBar assertions, using an activity that has a real bar. They should pin down several things: a tab is found by tag at the position it was added, and select-by-tag moves the selected index there. An unknown tag gives -1 and false and leaves the selection alone. A null tag gives -1 even when untagged tabs exist. A null bar gives 0 from the count, -1 from the index, null from getTabAt and the selected tab, and false from select-by-tag, and none of them throw. An out-of-range getTabAt index gives null.

@@ -2,9 +2,13 @@
  * Reaches the action bar API only through reflection: each method is looked up by name on the
  * runtime class, so callers never refer to the action bar types directly. A typical flow is
  * getActionBar, then setNavigationMode, then newTab for each tab, setTabListener with an object
- * from constructProxiedActionBarTabListener, addTab, and finally setSelectedNavigationItem. Every
- * helper catches all exceptions and either returns null/false or does nothing, so callers must
- * null-check returned objects. All but hasActionBar log the error first.
+ * from constructProxiedActionBarTabListener, addTab, and finally setSelectedNavigationItem. To save
+ * and restore a selection, for example across a configuration change, the state can be read back with
+ * getSelectedNavigationIndex, getSelectedTab, getTabCount and getTabAt, and a tab can be located or
+ * selected by its tag with findTabPosition and selectTabByTag. Every reflective call catches all
+ * exceptions and then returns null/false, 0 (getTabCount) or -1 (getSelectedNavigationIndex), or does
+ * nothing, so callers must null-check returned objects. findTabPosition also returns -1 when no tab
+ * matches, without logging. All failing helpers except hasActionBar log the error first.
  */
 package nz.co.meldavia.android.util;
 
@@ -81,6 +85,18 @@
 		}
 	}
 	
+	public static int getTabCount(Object actionBar) {
+		int count = 0;
+		try {
+			// invoke returns a boxed Integer, which is unboxed here; on failure the count stays 0.
+			count = ((Integer) actionBar.getClass().getMethod("getTabCount").invoke(actionBar, new Object[] {})).intValue();
+		} catch(Exception e) {
+			JSALogUtil.e("tab count could not be retrieved", e, JSAActionBarUtil.class);
+			count = 0;
+		}
+		return count;
+	}
+	
 	public static Object getTabTag(Object tab) {
 		Object tag = null;
 		try {
@@ -90,6 +106,33 @@
 			JSALogUtil.e("tab tag could not be retrieved", e, JSAActionBarUtil.class);
 		}
 		return tag;
+	}
+	
+	public static Object getTabAt(Object actionBar, int index) {
+		Object tab = null;
+		try {
+			// An index outside 0..getTabCount()-1 makes the call throw, which is logged and yields null.
+			tab = actionBar.getClass().getMethod("getTabAt", int.class).invoke(actionBar, new Object[] { index });
+		} catch(Exception e) {
+			JSALogUtil.e("tab could not be retrieved at index " + index, e, JSAActionBarUtil.class);
+			tab = null;
+		}
+		return tab;
+	}
+	
+	public static int findTabPosition(Object actionBar, Object tabTag) {
+		// A null tag never matches, so untagged tabs cannot be picked by accident.
+		if (tabTag == null) {
+			return -1;
+		}
+		int count = getTabCount(actionBar);
+		for (int i = 0; i < count; i++) {
+			Object tab = getTabAt(actionBar, i);
+			if (tab != null && tabTag.equals(getTabTag(tab))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void setTabListener(Object tab, Object tabListener) {
@@ -109,6 +152,40 @@
 		} catch (Exception e) {
 			JSALogUtil.e("navigation item could not be selected", e, JSAActionBarUtil.class);
 		}
+	}
+	
+	public static int getSelectedNavigationIndex(Object actionBar) {
+		int index = -1;
+		try {
+			index = ((Integer) actionBar.getClass().getMethod("getSelectedNavigationIndex").invoke(actionBar, new Object[] {})).intValue();
+		} catch (Exception e) {
+			JSALogUtil.e("selected navigation index could not be retrieved", e, JSAActionBarUtil.class);
+			index = -1;
+		}
+		return index;
+	}
+	
+	public static Object getSelectedTab(Object actionBar) {
+		Object tab = null;
+		try {
+			// Null when no tab is selected as well as when the call fails.
+			tab = actionBar.getClass().getMethod("getSelectedTab").invoke(actionBar, new Object[] {});
+		} catch (Exception e) {
+			JSALogUtil.e("selected tab could not be retrieved", e, JSAActionBarUtil.class);
+			tab = null;
+		}
+		return tab;
+	}
+	
+	public static boolean selectTabByTag(Object actionBar, Object tabTag) {
+		int position = findTabPosition(actionBar, tabTag);
+		if (position < 0) {
+			return false;
+		}
+		// True means a matching tab was found and its selection was requested; a failure of the
+		// selection itself is logged by setSelectedNavigationItem.
+		setSelectedNavigationItem(actionBar, position);
+		return true;
 	}
 	
 	public static Object constructProxiedActionBarTabListener(Class<?> actionBarTabListenerClass, JSATabManagerUtil.ActionBarTabListener listener, FragmentActivity activity) {
